The elapsed time on the manual tracking poster is hard to read and can crash the screen. Minutes and seconds are printed without padding, so a workout of 1 h 5 min 7 s shows as "1:5:7" and a 5-second one as "00:5". Any elapsed time of 24 hours or more, or a negative one, throws while the flip animation ends, and the poster never gets filled in. The poster should show clock-style times with two-digit minutes and seconds where they follow another part. Hours should keep counting past a day, and a negative elapsed time should show as zero instead of failing.

When the flip animation ends, `onAnimationEnd` switches the flipper to the poster and fills in the rep count and the elapsed time. For the time it wraps `trackingFragment.elapsedDuration` in `Duration.ofMillis`. It passes the nanoseconds to `LocalTime.ofNanoOfDay` and then builds a string from that `LocalTime`'s hour, minute and second. The existing comments already state the two weaknesses. The parts are never zero-padded, so the output reads "1:5:7", "3:9" or "00:5". And `ofNanoOfDay` accepts only values from zero up to just under one day, so a negative or 24-hour-or-longer elapsed time throws `DateTimeException`.

The crash is the worse of the two. It happens inside an animator callback, after the flipper has already moved to the poster child, so the user ends up on a half-filled poster. A day-long manual session is unusual but possible if the app is left running. A negative value should not happen, but nothing in this listener rules it out. The padding issue is cosmetic, but "00:5" next to "00:42" looks like a bug. The hard-coded "00:" prefix shows the intent is a clock-like display.

The root cause of the crash is the detour through `LocalTime`. `LocalTime` represents a time of day, not a span, so it cannot represent 25 hours at all. `Duration` already holds everything the display needs. `toHours()` gives the whole hours with no upper bound. `toMinutes() % 60` and `getSeconds() % 60` give the remaining minutes and seconds. So I read the parts straight from `Duration` and drop `LocalTime` entirely, including its import and the not-null check on its result. One option would be to keep `LocalTime` and catch `DateTimeException` with some fallback text. That would hide the problem and still fail to show a real duration. Another would be to cap the duration just under a day, which would show a wrong time. Neither is better than simply not using a time-of-day type for a span.

I move the formatting into a private static helper, `formatElapsed(Duration)`, next to the callback, with a tiny `twoDigits(int)` for padding. The callback then just builds the `Duration` and sets the label text. The helper takes no fragment state, so it is easy to unit-test without Android views. It is private, so the only outside user of this class, the fragment that constructs it with `new ManualFlipToPosterListener(...)` and registers it as an animator listener, sees no difference in the class's shape. The public `fragment` field and the listener methods stay as they are.

The shape of the output stays the same as today. With non-zero hours it prints "h:m:s", with minutes always present. With zero hours and non-zero minutes it prints "m:s". With zero hours and zero minutes it prints the literal "00:" followed by the seconds. The only differences are that minutes after hours and seconds after anything are padded to two digits, and hours are no longer limited to 0–23. The leading part stays unpadded, so a short session reads "3:09" rather than "03:09", as a clock-style display normally does.

Negative durations get clamped: `Duration.isNegative()` is checked first and the value is replaced with `Duration.ZERO`, which formats as "00:00". I clamp instead of printing a minus sign. An elapsed workout time below zero is meaningless, and the modulo arithmetic on negative values would produce negative minutes and seconds that `twoDigits` is not meant for. Sub-second remainders are dropped, as they were when `getSecond()` ignored the nano-of-second part.

Some examples with values. For 3,907,000 ms (1 h 5 min 7 s) the present code gives "1:5:7"; the new code gives "1:05:07". For 189,000 ms (3 min 9 s) it moves from "3:9" to "3:09". For 5,000 ms it moves from "00:5" to "00:05", and 42,000 ms stays "00:42". For 3,607,000 ms (1 h 0 min 7 s) it moves from "1:0:7" to "1:00:07". For 90,061,000 ms (25 h 1 min 1 s) the present code throws in `ofNanoOfDay`, and the new code shows "25:01:01". For a negative value such as -1,500 ms the present code throws as well, and the new code shows "00:00".

Beyond the formatting, the class header comment should mention the padding and the over-a-day and negative handling. The comments that describe `ofNanoOfDay`'s range and the unpadded examples must go or move, because they would no longer be true. I merge them into one comment above the helper with updated examples, so the documented behaviour matches the code. Nothing else in the callback changes: the flipper index, the hidden container, the Lottie progress range, the rep count and the two log lines stay untouched.

A test of `formatElapsed` should pin down each branch and boundary. It should cover zero ("00:00"), 59 s ("00:59"), exactly 60 s ("1:00"), 59 min 59 s ("59:59"), exactly one hour ("1:00:00"), and 23:59:59 compared with exactly 24 h ("24:00:00"), which today throws. It should also cover a multi-day value, a negative input clamping to "00:00", and a value with leftover milliseconds such as 5,999 ms that must still read "00:05". Because the helper is private, such a test would go through reflection or a package-private relaxation. Alternatively it can stay a manual check on the poster, given the fragment's behaviour is probably hard to drive in a plain JVM test.

This is a display-only change. The text goes into a `TextView` and is not stored or sent anywhere, so changing its format affects no saved data or server protocol.

@@ -1,7 +1,8 @@
 /*
  * When the flip animation ends, switches the manual tracking flipper to the poster child. It then
  * fills the poster with the total reps and the elapsed workout time, formatted from the fragment's
- * elapsed milliseconds. Cancel, repeat and start events do nothing.
+ * elapsed milliseconds with two-digit minutes and seconds. Hours keep counting past a day, and a
+ * negative elapsed time is shown as zero. Cancel, repeat and start events do nothing.
  */
 package app.tracker.listeners;
 
@@ -18,7 +19,6 @@
 import com.seldedex.onepunchman.tracker.ui.activetracking.ManualTrackingFragment;
 
 import org.threeten.bp.Duration;
-import org.threeten.bp.LocalTime;
 
 public final class ManualFlipToPosterListener implements Animator.AnimatorListener {
     public final ManualTrackingFragment fragment;
@@ -59,36 +59,40 @@
 
         TextView countdownLabel = trackingFragment.viewBinder.flipperPoster.mtCountdownTime;
         Intrinsics.checkNotNullExpressionValue(countdownLabel, "mViewBinder.flipperPoster.mtCountdownTime");
-        // Elapsed workout time. Its hour, minute and second feed the display below.
+        // Elapsed workout time, formatted for the poster below.
         Duration duration = Duration.ofMillis(trackingFragment.elapsedDuration);
-        // ofNanoOfDay accepts only 0 up to one nanosecond under a day, so a negative elapsed time
-        // or one of 24 hours or more throws DateTimeException.
-        LocalTime time = LocalTime.ofNanoOfDay(duration.toNanos());
-
-        Intrinsics.checkNotNullExpressionValue(time, "LocalTime.ofNanoOfDay(Du\u2026ElapsedTime()).toNanos())");
-        // Shown as "h:m:s", "m:s" or "00:s"
-        String timeStr;
-        // Parts are not zero-padded. 1 h 5 min 7 s gives "1:5:7"; 3 min 9 s gives "3:9"; 42 s gives
-        // "00:42".
-        int hour = time.getHour();
-        // When hours are present, minutes are printed even when zero, so 1 h 0 min 7 s gives
-        // "1:0:7".
-        if (hour != 0) {
-            timeStr = String.valueOf(time.getHour()) + ":" +
-                String.valueOf(time.getMinute()) + ":";
-        } else {
-            int minute = time.getMinute();
-            // With zero hours and zero minutes the minute part is written as "00:". Seconds stay
-            // unpadded, so 5 s gives "00:5".
-            if (minute == 0)
-                timeStr = "00:";
-            else
-                timeStr = String.valueOf(time.getMinute()) + ":";
-        }
-        timeStr += String.valueOf(time.getSecond());
-        countdownLabel.setText(timeStr);
+        countdownLabel.setText(formatElapsed(duration));
 
         Log.d(trackingFragment.TAG, "flipToPoster ends");
+    }
+
+    // Shown as "h:mm:ss", "m:ss" or "00:ss". 1 h 5 min 7 s gives "1:05:07"; 3 min 9 s gives "3:09";
+    // 42 s gives "00:42". Hours keep counting past 23, so 25 h 1 min 1 s gives "25:01:01". When
+    // hours are present, minutes are printed even when zero, so 1 h 0 min 7 s gives "1:00:07".
+    // With zero hours and zero minutes the minute part is written as "00:", so 5 s gives "00:05".
+    private static String formatElapsed(Duration duration) {
+        // A negative elapsed time is shown as zero instead of failing the poster.
+        if (duration.isNegative()) {
+            duration = Duration.ZERO;
+        }
+        long hours = duration.toHours();
+        int minutes = (int) (duration.toMinutes() % 60);
+        int seconds = (int) (duration.getSeconds() % 60);
+
+        String timeStr;
+        if (hours != 0) {
+            timeStr = String.valueOf(hours) + ":" + twoDigits(minutes) + ":";
+        } else if (minutes == 0) {
+            timeStr = "00:";
+        } else {
+            timeStr = String.valueOf(minutes) + ":";
+        }
+        return timeStr + twoDigits(seconds);
+    }
+
+    // Pads a minute or second value below ten with a leading zero.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void onAnimationRepeat(Animator animation) {
